A direct refund request can only take its terminal id as a number. If the incoming JSON carries TerminalId as text, such as "12345678", reading the request fails with a ClassCastException, and a caller who holds the id as text has to convert it first. Reading should accept such text, and callers should be able to pass text through setTerminalIdText. Text that is not exactly the decimal form of a long, including signs like "+5", leading zeros or blanks, should be rejected with a NumberFormatException, so an id is never silently altered. Numeric ids must behave as they do today.

The constructor that takes a JsonNode fetches the TerminalId child, casts its value straight to Long and unboxes it. That works for exactly one type. If the value is a String, the cast fails with a ClassCastException, although the text may hold a perfectly good number. An id consists of digits that nobody calculates with, so a sender can quite reasonably put it in quotes. The comment above the cast already admits that anything other than a Long is refused.

The same gap exists on the building side. The only setter takes a Long, so somebody who reads the terminal id from a settings file or an input field must convert it before the call. Each caller then decides alone what to do with odd input such as leading zeros. I want one rule for what counts as a terminal id in text form, applied both when JSON is read and when a caller supplies the text.

The field should stay a Long. Turning it into a String would change the type that the existing setter accepts and probably what goes out in the JSON, and neither is needed to accept more on the way in. I also do not want to overload setTerminalId with a String parameter: a call that passes a literal null would then be ambiguous and stop compiling. A separately named setTerminalIdText avoids that and makes the conversion obvious at the call site.

Long.parseLong alone is too generous for an identifier. It turns "0012345" into 12345 and "+5" into 5, so the request would carry something different from what was supplied, with no sign of it. I therefore compare the decimal form of the parsed number with the text and refuse any mismatch. This one comparison covers leading zeros, a plus sign, "-0" and non-ASCII digits, without a pattern to maintain. Blanks, letters, the empty string and numbers beyond the long range are already refused by parseLong. I do not trim either, because stripping blanks is a choice for the caller.

Two inputs show the difference. With the text "12345678" under TerminalId, the present cast throws a ClassCastException; afterwards the field holds 12345678, the same as if the number had arrived unquoted. With the text "0012345", the present code also throws a ClassCastException, whereas the new code throws a NumberFormatException whose message quotes the text. A Long value of 12345678 takes the same cast and unboxing as now and gives the same result.

The remaining failures on the reading side keep their type. A null value is not an instance of String, so it reaches the Long branch and still ends in a NullPointerException. A Boolean or an Integer still ends in a ClassCastException. I leave Integer out on purpose, since the need here is text. The one exception that does change is for unusable text: code that catches ClassCastException around the constructor for that case would no longer catch it, because NumberFormatException belongs to a different family. That is a better description of the fault, but callers should know about it.

For the text setter, null is refused as well, since parseLong throws a NumberFormatException for it. Clearing the id remains possible through setTerminalId with null, which simply assigns what it is given. The parsing finishes before the assignment, so a refused text leaves the earlier id in place. The comments need to follow: the one in the constructor would be wrong about non-Long values, and the description at the top should say that text is accepted but kept as a number.

A test should read a node with a Long and a node with the matching text and expect equal ids. It should pin the refusals for "0012345", "+5", " 5", "" and "9223372036854775808", and accept "9223372036854775807" as the upper edge. It should also check that null and Boolean values fail as before, and that a failed setTerminalIdText keeps the previous id. Whether the JSON parser hands quoted values over as String is probable from the Object-style cast, but still has to be checked with a parsed message.

@@ -4,6 +4,10 @@
  * constructor reads each one without a presence check, and toJsonNode writes each one without a
  * null check. The copy constructor deep-copies the nested objects and shares the immutable Long
  * terminal id.
+ *
+ * The terminal id may also be supplied as text, either in the JSON or through setTerminalIdText.
+ * It is kept as a number in both cases, so only text that is exactly the decimal form of a long is
+ * accepted.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -36,9 +40,16 @@
 
     public Request_RefundDirect(com.velneria.timapi.protocol.JsonNode node) {
         this.m_RequestHeader = new RequestHeader(jsonGetChild(node, "RequestHeader"));
-        // The value is cast and then unboxed. A non-Long value throws ClassCastException, and a
-        // null value throws NullPointerException before Refund and PaymentMeans are read.
-        this.m_TerminalId = ((Long) jsonGetChild(node, "TerminalId").getValue()).longValue();
+        // Text is parsed, any other value is cast and then unboxed. Unusable text throws
+        // NumberFormatException, a value that is neither String nor Long throws
+        // ClassCastException, and a null value throws NullPointerException, in each case before
+        // Refund and PaymentMeans are read.
+        Object terminalId = jsonGetChild(node, "TerminalId").getValue();
+        if (terminalId instanceof String) {
+            this.m_TerminalId = parseTerminalId((String) terminalId);
+        } else {
+            this.m_TerminalId = ((Long) terminalId).longValue();
+        }
         this.m_Refund = new Refund(jsonGetChild(node, "Refund"));
         // PaymentMeans is required here, whereas Request_Initialize treats it as optional.
         this.m_PaymentMeans = new PaymentMeans(jsonGetChild(node, "PaymentMeans"));
@@ -61,6 +72,12 @@
         m_TerminalId = TerminalId;
     }
 
+    // Sets the terminal id from its text form. Throws NumberFormatException and keeps the present
+    // id if the text is null or not the plain decimal form of a long.
+    public void setTerminalIdText(String TerminalIdText) {
+        m_TerminalId = parseTerminalId(TerminalIdText);
+    }
+
     public Refund getRefund() {
         return m_Refund;
     }
@@ -77,6 +94,18 @@
         m_PaymentMeans = PaymentMeans;
     }
 
+    // --- terminal id parsing ---
+    private static Long parseTerminalId(String text) {
+        long id = Long.parseLong(text);
+        // parseLong also takes a plus sign and leading zeros, which the number cannot carry.
+        // Refuse such text rather than continue with an id that differs from the one supplied.
+        if (!Long.toString(id).equals(text)) {
+            throw new NumberFormatException(
+                    "TerminalId is not a plain decimal number: \"" + text + "\"");
+        }
+        return Long.valueOf(id);
+    }
+
     // --- toJsonNode ---
     @Override
     public com.velneria.timapi.protocol.JsonNode toJsonNode() {
